One long test covers the activity, message, talent-file and field-map helpers, so the first failing check hides everything after it. Most rows it stores are also exactly the ones a helper should find, so a helper that ignored part of its condition would still pass. The committee work-experience test likewise stores no role outside its date range. We want each area to fail on its own, and the tests to notice a helper that picks up the wrong scheme, parameter, task, user, talent file, mapped field or role. Every existing check must stay.

The method helpersAnswerFromTheStore starts with workflow activities and then runs on through comments marking the message centre, the talent files and the field maps. JUnit stops a test method at its first failed assertion. If the check that the task's status is "approved" fails, the message, talent-file and field-map checks never run, and the report names only one broad method. Someone who breaks two helpers learns about one of them at a time.

The section comments already show where the seams are. Each section puts its own rows, and as far as I can tell no section uses a variable from an earlier one: the message part starts with its own hrpi_personuserrel row, the talent-file part with its own person, the field-map part with its own map. The header also says that Store is cleared before each test, so separate methods start empty. Splitting at those comments therefore costs no repeated setup.

Splitting alone only improves the report, though. The larger weakness is what the stored rows can prove. With one activity scheme in the Store, a lookup that ignores entitynumber and takes whatever scheme it meets first still returns the expected key. With one parameter row, a query that ignores the activity still returns exactly sla=3. The comments state the conditions, but the data does not enforce them.

So I give each helper something to get wrong. For activities I store a scheme for hrpi_person ahead of the tdcs_commorguser one, so that taking the first row is the wrong answer. I also store a second parameter row on the right scheme but for activity 8, again named sla, with the value 9. Asking for activity 7 must still give Map.of("sla", "3"). A query that drops the activity condition now has two values for one name, and because the 9 is stored later, a plain loop into a map would most likely end up with it.

The two calls that write to tasks deserve the same treatment. The present lines read back only the task that was bound and approved, so an update that hits every open task would look correct. A second task with status "open" and bindbiznum "B-1" settles that: after binding and consent it must still read "B-1" and "open". I set its bill number explicitly, so the check does not depend on what an unset field reads as.

For messages, the existing data has one person-user row, person 5 to user 50. A lookup that ignored the person would still find user 50. I add person 6 with user 60 and store it first. The message must still go to user 50, and a helper that takes the first relation, or all of them, addresses someone else.

The talent-file lookup takes an employee and an org. The present negative check uses the real employee with org 1, which is not the stored org. That catches a lookup that ignores the org, but nothing catches one that ignores the employee. I keep that check and add a second employee with a file in a second org. Both matching pairs must find their own file, and both crossed pairs must come back empty.

Concretely, take the first org with the second employee. A lookup that filters on org alone returns the first file for that pair. Under the present lines nobody asks that question, so such a lookup passes; under the new lines isEmpty is false and the test fails. The two files share one person, which is harmless because person is not an argument of this lookup and keeps the setup short.

The field-map section has a quieter gap. Its pairs are name to name, number to number, and nofield to phonenum. The two that copy anything use the same name on both sides, so code that ignores the configured target and simply copies fields with equal names gives the same result. The feature exists to follow a configured mapping, and the test never shows that it does.

A crossed map closes that gap: name goes to number and number goes to name. With a source holding "Li" as name and "P1" as number, the present pairs give name "Li" and number "P1" whether or not the mapping is honoured. With the crossed pairs, a correct copy gives name "P1" and number "Li", while a same-name copy still gives "Li" and "P1" and fails. I could instead append a renamed pair to the existing list, but then number would feed two targets, and the test would also depend on one source field being allowed twice, which is a separate question.

Two field-map tests need the same nested entry rows, so the code that builds and saves the map becomes a small private method taking the pairs. Its body is what stands there now, except that the loop runs over its argument. The remark about nofield moves to the test that uses that pair, since it would be false for the crossed map. I do not build similar helpers for the other areas, because their setup is used only once.

The work-experience loop creates roles at start, day 150 and end. That shows that both bounds are inclusive, but a query that returned every role regardless of date would satisfy it as well. I add roles on day 99 and day 201, just outside the range on each side. The expected count further down is presumably three, one for each role that belongs, and should hold without change. Keeping the outside roles on the same member as the inside ones also means the test says nothing about what an entirely empty answer looks like.

These additions rest on what the comments and method names promise, not on a reading of the helpers themselves. I expect the current helpers to satisfy them, but that has to be confirmed by running the class. If one of them fails, the question is whether the helper or the stated condition is wrong, and that is exactly the question the present data cannot raise. A cache keyed by map id inside the field-map service would be one thing to look for if only the crossed test fails, since ids could repeat once the Store is cleared.

The header comment also has to change. It speaks of blocks inside one test and of a second test for the date bounds, and neither description fits once there are several methods. It should say that each test covers one area, that most of them also store rows the helper must leave alone, and that the last test is the one about dates. All existing assertions stay, with the same values, so nothing that is pinned today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises business helpers against the in-memory Store: activity schemes and tasks, the message
- * service, talent-file queries and field maps. Each block first puts the rows a helper reads, then
- * calls the helper and reads the Store back to check what it returned or wrote. Store is cleared
- * before each test, so rows from one test are not seen by the next. A second test checks which
- * role entries the committee work-experience query keeps at its date bounds.
+ * service, talent-file queries and field maps. Each test covers one area: it puts the rows a helper
+ * reads, then calls the helper and checks what it returned or wrote. Most tests also put rows that
+ * the helper has to leave alone. Store is cleared before each test, so rows from one test are not
+ * seen by the next. The last test checks which role entries the committee work-experience query
+ * keeps at its date bounds.
  */
 package kd.tdc.tdcs.bussiness;
 
@@ -37,13 +38,17 @@
     }
 
     @Test
-    void helpersAnswerFromTheStore() {
-        // workflow activities
+    void activityHelpersKeepToTheAskedSchemeAndTask() {
+        // The scheme of another entity, the parameter of activity 8 and the second task are only
+        // there to be left alone.
+        Store.put("hrcs_activityscheme", "entitynumber", "hrpi_person");
         DynamicObject scheme = Store.put("hrcs_activityscheme", "entitynumber", "tdcs_commorguser");
         // The parameter row ties the scheme's key to activity 7, so asking for that scheme and
         // activity 7 must return exactly {sla=3}.
         Store.put("hrcs_actschemeparam", "actscheme", scheme.getPkValue(), "activity", 7L, "paramnumber", "sla", "paramvalue", "3");
+        Store.put("hrcs_actschemeparam", "actscheme", scheme.getPkValue(), "activity", 8L, "paramnumber", "sla", "paramvalue", "9");
         DynamicObject task = Store.put("hrcs_activitytask", "status", "open");
+        DynamicObject otherTask = Store.put("hrcs_activitytask", "status", "open", "bindbiznum", "B-1");
         Long taskId = (Long) task.getPkValue();
 
         // A fresh tdcs_commorguser object is enough to find the scheme, because the scheme row's
@@ -58,7 +63,16 @@
         assertEquals("B-42", after.getString("bindbiznum"));
         assertEquals("approved", after.getString("status"));
 
-        // message centre
+        // The other task keeps its own bill number and status.
+        DynamicObject untouched = Store.loadOne("hrcs_activitytask", otherTask.getPkValue());
+        assertEquals("B-1", untouched.getString("bindbiznum"));
+        assertEquals("open", untouched.getString("status"));
+    }
+
+    @Test
+    void templateMessageGoesToTheUserOfThePerson() {
+        // Person 6 has a user too, who must not be addressed.
+        Store.put("hrpi_personuserrel", "person", 6L, "user", 60L);
         Store.put("hrpi_personuserrel", "person", 5L, "user", 50L);
 
         // The person-user row maps person 5 to user 50, so the message is addressed to user 50.
@@ -72,8 +86,10 @@
         // field read.
         MessageService.retractMessage((Long) message.getPkValue());
         assertTrue(Store.loadOne("wf_msg_message", message.getPkValue()).getBoolean("retracted"));
+    }
 
-        // talent files
+    @Test
+    void talentFileIsFoundByItsOwnEmployeeAndOrg() {
         DynamicObject person = Store.put("hrpi_person", "name", "Li");
         DynamicObject employee = Store.put("hrpi_employee");
         DynamicObject org = Store.put("bos_org");
@@ -89,21 +105,42 @@
         // employee and org must match.
         assertTrue(TalentFileQueryHelper.getFileInfoByEmpId((Long) employee.getPkValue(), 1L).isEmpty());
 
-        // field maps
+        // A second employee has a file in a second org. Only the pairs that were stored together may
+        // find a file; the crossed pairs must not.
+        DynamicObject otherEmployee = Store.put("hrpi_employee");
+        DynamicObject otherOrg = Store.put("bos_org");
+        DynamicObject otherFile = Store.put("tdcs_talentfile", "person", person, "employee", otherEmployee, "org", otherOrg,
+                "iscurrentversion", true, "datastatus", "1");
+        assertEquals(otherFile.getPkValue(),
+                TalentFileQueryHelper.getFileInfoByEmpId((Long) otherEmployee.getPkValue(), (Long) otherOrg.getPkValue()).get("id"));
+        assertTrue(TalentFileQueryHelper.getFileInfoByEmpId((Long) employee.getPkValue(), (Long) otherOrg.getPkValue()).isEmpty());
+        assertTrue(TalentFileQueryHelper.getFileInfoByEmpId((Long) otherEmployee.getPkValue(), (Long) org.getPkValue()).isEmpty());
+    }
+
+    /**
+     * Saves a map from hrpi_person to tdcs_commorguser; each pair is a source and a target field.
+     */
+    private static DynamicObject saveFieldMap(String[][] pairs) {
         DynamicObject map = Store.newObject("tdcs_filemapmanager");
         // The file map has one entry row naming the source and target entities, and each sub-row
         // maps one source field to one target field.
         DynamicObject table = map.getDynamicObjectCollection("entryentity").addNew();
         table.set("sourceentity", Store.put("bos_entityobject", "number", "hrpi_person"));
         table.set("targetentity", Store.put("bos_entityobject", "number", "tdcs_commorguser"));
-        // The third pair names nofield, which the source does not have, so the target's phonenum
-        // is still read as an empty string after the copy.
-        for (String[] pair : new String[][]{{"name", "name"}, {"number", "number"}, {"nofield", "phonenum"}}) {
+        for (String[] pair : pairs) {
             DynamicObject row = table.getDynamicObjectCollection("subentryentity").addNew();
             row.set("sourcefield", pair[0]);
             row.set("targetfield", pair[1]);
         }
         Store.save(map);
+        return map;
+    }
+
+    @Test
+    void fieldMapSkipsFieldsTheSourceLacks() {
+        // The third pair names nofield, which the source does not have, so the target's phonenum
+        // is still read as an empty string after the copy.
+        DynamicObject map = saveFieldMap(new String[][]{{"name", "name"}, {"number", "number"}, {"nofield", "phonenum"}});
         DynamicObject source = Store.newObject("hrpi_person");
         source.set("name", "Li");
         source.set("number", "P1");
@@ -114,6 +151,21 @@
         assertEquals("Li", target.getString("name"));
         assertEquals("P1", target.getString("number"));
         assertEquals("", target.getString("phonenum"));
+    }
+
+    @Test
+    void fieldMapFollowsThePairsNotTheFieldNames() {
+        // The pairs are crossed, so copying between fields of equal name would be noticed.
+        DynamicObject map = saveFieldMap(new String[][]{{"name", "number"}, {"number", "name"}});
+        DynamicObject source = Store.newObject("hrpi_person");
+        source.set("name", "Li");
+        source.set("number", "P1");
+        DynamicObject target = Store.newObject("tdcs_commorguser");
+
+        FieldMapMangerApplicationService.getInstance().copyByFieldMap(source, target, (Long) map.getPkValue());
+
+        assertEquals("P1", target.getString("name"));
+        assertEquals("Li", target.getString("number"));
     }
 
     @Test
@@ -128,7 +180,9 @@
         member.set("comm", comm);
         member.set("userstatus", "1");
         member.set("iscurrentversion", true);
-        for (Date effect : new Date[]{start, new Date(150 * DAY), end}) {
+        // Day 99 and day 201 lie just outside the bounds, so these two further roles must not come
+        // back.
+        for (Date effect : new Date[]{new Date(99 * DAY), start, new Date(150 * DAY), end, new Date(201 * DAY)}) {
             member.getDynamicObjectCollection("roleentry").addNew().set("roleeffectdate", effect);
         }
         Store.save(member);
